Screens that host the pull-down header cannot follow what it is doing. A title bar that should fade, or a banner that should slide, as the header opens would have to poll the header's height and state, and would miss short-lived changes. Let one interested party be told whenever the visible pull distance changes, with how far that is relative to the normal refresh distance and whether a drag caused it, and whenever the header moves from one state to another. Give the states readable names for that audience. The list and the header's own animation must behave exactly as today.

The header already knows everything a surrounding screen would want in order to move along with a pull. setVisibleHeight receives every new distance, whether it comes from a finger or from the list's scroller, and setState receives every move between normal, ready, loading and hiding. Both keep the result to themselves: the first writes it into the container's layout params, the second into a public field. Nothing outside is told, so a screen that wants to fade a bar has to keep asking.

Polling is a poor fit here. The distance changes in bursts during a drag and during the scroll back, and a state can come and go between two looks. A pull that just passes the ready point and is eased back goes 0, 1, 0, and a poller sampling at the wrong moments sees nothing at all. The header sits exactly where these changes happen, so it is the right place to announce them.

I consider putting the hook in XListView instead, since it owns the touch handling. But it calls setVisibleHeight from both its scroller and its drag handling, and setState with all four values, so a hook there has to be repeated at each call. In the header there is one method for distance and one for state, and each needs a single notification. Screens can reach it because XListView holds the header in a public field.

The interface has two callbacks. onPull carries the height in pixels, a fraction, and whether the change came from a drag. onStateChanged carries the previous and the new state. I keep a single listener with a plain setter, where null removes it. A list of listeners brings ordering and removal during iteration, and nothing here calls for it.

Pixels alone are awkward for a fade, because the listener then needs the refresh distance for the device. The header already has such a distance: the angle formula divides by 71 dp converted to pixels. I name that figure and use it both in the formula and in a new getPullFraction, so the two cannot drift apart. The fraction is deliberately not capped at 1, because the header can be pulled further and a listener may care; one that wants a cap can apply it. The angle expression keeps its order of operations, so its float results do not change even in the last digit.

I have to be careful not to present a fraction of 1 as "ready". The list compares the visible height with its own headerHeight before it calls setState(1), and whether that equals 71 dp is something I would have to check. So the fraction is described purely as a distance, and readiness is learned from onStateChanged.

The states are bare numbers today, explained only by a comment on the field. That is tolerable inside one class but not as arguments to outside code, so they become public constants with the same values 0 to 3. The list passes literal numbers to setState and can go on doing so. I use the names in every comparison in this class too, so that the numbers do not live on beside them.

Timing matters in both methods. In setState the callback comes last, after the animation call and after the field is written, so a listener that reads state sees the new value. The early return for a repeated state stays above it, which means no callback fires when nothing changed. In setVisibleHeight the callback comes after the new layout params are set, so getVisiableHeight and getPullFraction agree with the arguments.

The height needs its own test for change, because unlike setState this method does not ignore repeats. A scroller can report the same position twice, and an upward drag on a closed header is clamped to 0 again. I remember the old lp.height before overwriting it and notify only when the clamped height differs. The layout params are still set every time, as now, since skipping that would alter layout behaviour nobody asked to alter.

Hiding deserves attention. In state 3 the method skips pullBy and the progress update so that the closing animation is left alone, yet the container's height still shrinks. The notification therefore sits outside that condition; otherwise a title bar would freeze half faded while the header closes. A listener that wants to know the header is fully closed should look for a height of 0 rather than state 0, because the list probably returns the state to normal at some other moment.

Take a screen where 71 dp is 142 pixels, with the header closed and a drag bringing it to 71. At present the angle is 360 − 81 = 279, the progress is set to 558, the container becomes 71 pixels high, and no one hears of it. With the change all of that is the same, and then the listener gets onPull(71, 0.5f, true). If the list then calls setState(1), the present method only stores the 1; the new one stores it and then calls onStateChanged(0, 1). A second setState(1) produces nothing.

Tests should pin down that a repeated height or state gives no callback, that a negative height arrives as 0, that heights are still reported while hiding, and that the state and height read from inside a callback are the new ones. They should also check that the header works with no listener and after it is set to null. The callbacks run inside touch and scroll handling, so the interface comment asks implementers to keep them short.

@@ -3,7 +3,8 @@
  * the bottom of this view. setVisibleHeight clamps the height and drives the loading view's pull
  * position and progress, except while hiding (state 3). setState starts the loading view's
  * animations on entering states 2 and 3. isRefreshing is also true while an animation is still
- * running, and XListView uses that to block dragging.
+ * running, and XListView uses that to block dragging. An optional OnPullListener is told about every
+ * change of the visible height, also while hiding, and about every change of state.
  */
 package com.iqiyi.ishow.usercenter.xListView;
 
@@ -22,10 +23,39 @@
  * 下拉刷新header
  */
 public class XMelmeTorListViewHeader extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_HIDING = 3;
+
+	// The pull distance, in dp, that counts as a pull fraction of 1.
+	private static final float REFRESH_DISTANCE_DP = 71f;
+
+	/**
+	 * Follows the header as it opens and closes. The calls are made during touch and scroll
+	 * handling, so implementations should return quickly.
+	 */
+	public interface OnPullListener {
+		/**
+		 * The visible height has changed.
+		 *
+		 * @param height   the new visible height in pixels, never negative
+		 * @param fraction the height relative to the refresh distance, can be greater than 1
+		 * @param dragging true if a drag caused the change, false if the header moved by itself
+		 */
+		void onPull(int height, float fraction, boolean dragging);
+
+		/**
+		 * The header has moved to another state. Both values are STATE_ constants.
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
 	public LinearLayout container;
-	// 0: normal, 1: ready, 2: loading, 3: hiding
-	public int state = 0;
+	// One of the STATE_ constants
+	public int state = STATE_NORMAL;
 	public TriangleLoadingView loadingView;
+	private OnPullListener pullListener;
 
 	public XMelmeTorListViewHeader(Context context) {
 		super(context);
@@ -50,18 +80,22 @@
 		// A repeated state is ignored, so the animations are not restarted.
 		if (state == this.state) return;
 		switch (state) {
-			case 0:
-			case 1:
+			case STATE_NORMAL:
+			case STATE_READY:
 				break;
-			case 2:
+			case STATE_LOADING:
 				loadingView.postRefresh();
 				break;
-			case 3:
+			case STATE_HIDING:
 				loadingView.showRefreshPosition();
 				loadingView.startAnimator();
 				break;
 		}
+		int oldState = this.state;
 		this.state = state;
+		if (pullListener != null) {
+			pullListener.onStateChanged(oldState, state);
+		}
 	}
 
 	public void setVisibleHeight(int height, boolean dragingDown) {
@@ -70,29 +104,35 @@
 		}
 
 		//在隐藏动画结束之前，不去改变下拉刷新位置
-		if (3 != state) {
+		if (STATE_HIDING != state) {
 			//更改下拉刷新位置
 			loadingView.pullBy(height);
 
 			// For example, a height equal to 71 dp in pixels gives 360 - 1.8 × 90 = 198, and the
 			// progress set is 396. A height of 0 gives 360, and the progress set is 720.
-			float angle = 360f - height * 1.8f / DensityUtils.dpToPx(getContext(), 71f) * 90f;
+			float angle = 360f - height * 1.8f / DensityUtils.dpToPx(getContext(), REFRESH_DISTANCE_DP) * 90f;
 			// Progress is updated only while the header grows or is being dragged down, and never
 			// in the loading state.
-			if ((height >= getVisiableHeight() || dragingDown) && this.state != 2) {
+			if ((height >= getVisiableHeight() || dragingDown) && this.state != STATE_LOADING) {
 				loadingView.setProgress(angle * 2f);
 			}
 		}
 
-		if (height == 0 && this.state == 0) {
+		if (height == 0 && this.state == STATE_NORMAL) {
 			// A fully collapsed header in the normal state puts the loading view back to its
 			// starting positions.
 			loadingView.resetPositions();
 		}
 
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		int oldHeight = lp.height;
 		lp.height = height;
 		container.setLayoutParams(lp);
+
+		// The same height can be set repeatedly; only a real change is reported.
+		if (pullListener != null && height != oldHeight) {
+			pullListener.onPull(height, getPullFraction(), dragingDown);
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -100,7 +140,22 @@
 		return lp.height;
 	}
 
+	/**
+	 * The visible height relative to the refresh distance: 0 when closed, greater than 1 when
+	 * pulled further than that distance.
+	 */
+	public float getPullFraction() {
+		return getVisiableHeight() * 1f / DensityUtils.dpToPx(getContext(), REFRESH_DISTANCE_DP);
+	}
+
+	/**
+	 * Sets the listener that follows this header, replacing any earlier one. Null removes it.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
+
 	public boolean isRefreshing() {
-		return this.state == 2 || loadingView.isAnimating();
+		return this.state == STATE_LOADING || loadingView.isAnimating();
 	}
 }
